The participant side of the online Snakes and Ladders tests only ever watches. It joins, sees the owner's opening move arrive, pauses, resumes, leaves and fails to resume. It never rolls the dice or moves a coin itself, so nothing checks that a participant's own turn is played locally and handed back to the owner through the shared gameState node. Please cover a participant's full turn: its roll, its pick, its coin's climb, and the event that returns the turn to the owner. The existing dice-scripting and tapping logic should be shared rather than copied for this.

At present the only test that drives a turn on this device is ownerPlaysAgainstAutoPlayerToTheEnd. Everything that turn needs is written inline in that one method. It builds an OutcomeValue array from a digit string, switches GlobalData into testing, hands the array to Dice.instance.setTestData, and resets the private testMoveIndex field through reflection. Then a while loop idles the looper, sleeps 100 ms, and taps the dice on ROLL_DICE or the first eligible outcome on PICK_NUMBER. It counts only the picks that actually hit something.

The participant tests stop short of any of that. participantJoinsByInvitationAndPlaysTheOwnersMoves publishes the owner's OUTCOMES "6,4," at sequence 2. It then publishes MOVES with NextAction.NEXT_PLAYER at sequence 3, waits for ROLL_DICE, checks the owner's coin is on 24 and that this user is current, and then leaves. The path where the participant rolls, picks, moves and publishes back is never exercised. That path is the other half of the multiplayer contract. A regression that made a participant's moves stay local, or that failed to pass the turn back, would go unnoticed.

The gap comes from the structure of the file. The dice script and the tap loop are locked inside the owner test, and the owner's opening is locked inside one participant test. A participant-turn test would have to copy about forty lines. So I want three small helpers first, then the new test on top of them.

The first helper is scriptDice(String). It holds exactly the lines that now sit between the script string and createSurface in the owner test: the conversion of each digit, setTesting, setTestData, and the reset of testMoveIndex to 0. The owner test keeps building its script the same way, with a leading "1" when the auto player starts, and passes it in. Nothing about the owner's dice changes. For example, with autoFirst false the script "6464633556656651624" still becomes nineteen outcomes starting at index 0, as it does today.

The second helper is playUntil(screen, playerId, done, millis). It takes over the polling loop. It keeps the 100 ms sleep, the ROLL_DICE dice tap, and the PICK_NUMBER branch that taps only when there is more than one outcome, the first is eligible and awaitsInput holds. It returns the count of picks made by tap. The one real change is how it decides whose turn needs a tap. Today the loop skips a turn when the current player is not isManualPlayer. That works in the owner game, where the only non-manual player is the auto player. In a participant game it would not work. The owner's PlayerTO is written as PlayerType.MANUAL in joinOwnersRoom, so the remote owner is probably also a manual player on this device. The check would then let the loop act on the owner's turns.

On those turns the state should be REMOTE, so probably nothing would be tapped anyway. But relying on that is fragile. Comparing the current player's id with the id passed in says what is meant: tap only for the player this device plays. For the owner game the two checks pick the same turns, because the user is the only manual player there. So the owner test passes user.getUserId() and its behaviour is unchanged, including the two-minute limit given as 120_000.

I considered passing a predicate about the player instead of an id. Every caller wants "this user's turns", so an id is simpler. I also considered keeping the manual check and adding the id check beside it. That is redundant, because the id check alone is stricter.

The BooleanSupplier for the stop condition comes from java.util.function, so that import is needed. The owner test passes a lambda over GlobalData.getInstance().isGameComplete(), which reproduces its old while condition exactly. The new test passes a condition saying the owner is current and the machine is in REMOTE.

The third helper is ownersOpeningHandsOver(). It publishes the owner's OUTCOMES and MOVES events with the same values and sequence numbers as now, and waits up to 20000 ms for ROLL_DICE. The existing participant test calls it where those lines used to be. Its following assertions on cell 24 and on the current player stay where they are, so that test checks exactly what it checked before.

The new test, participantRollsAndPublishesItsOwnTurn, starts from participantGame. It waits for REMOTE, hands over with the helper, and scripts "64" for this device. The values come from the owner test's own plan. There the auto player, which uses the same RIGHT_BOTTOM seat this participant gets, opens with 6 and climbs 4 to 24, and then the turn passes on. So after the participant's 6 and 4, its coin should be on 24 and the owner should be current again.

playUntil taps the dice twice. The 6 comes first among the outcomes, so on PICK_NUMBER it taps the 6, which opens the coin. The remaining 4 is then probably applied without a tap, as on the owner's opening turn. I deliberately do not assert a number of touches. Whether the 4 needs a tap depends on game rules this file does not pin down, and the loop handles either case.

The assertions are as follows. The state is REMOTE and the current player is "owner-uid". The participant's coin is on cell 24, and the owner's coin is still on 24, because two coins may share a cell in this game and this turn must not disturb the other one. On the node, read as a GameState the latest event key is MOVES. Read as a plain Map, the same node shows the eventPublisher as this user's id and the nextAction as NEXT_PLAYER, stored under its enum name. The eventSeqId must be above 3, the owner's last sequence number. I do not assert the exact sequence value or the moves string. Whether the OUTCOMES event takes one number or more, and how the moves are encoded, belong to the publisher. Pinning them down here would make the test brittle without sharpening what it checks.

The Map read relies on read() accepting Map.class. The closed-room test already reads a node that way. Reading the publisher and next action through the Map avoids depending on getters of GameState that this file does not already use.

There are a few edge cases. If the game thread moves on between a find and a touch, find returns null and touch sends nothing, exactly as in the owner test. If the condition is never met, playUntil stops after 20_000 ms and the REMOTE and current-player assertions fail with a clear message, rather than hanging. getCurrPlayer can be null between turns, so the stop condition checks for null before reading the id.

Finally, the header comment lists the participant paths that are covered. It needs to mention the participant's own turn, or it would understate what the file tests. The inline comments that described the owner test's loop move into playUntil, together with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Runs the Snakes and Ladders online screens end to end on Robolectric with the in-memory
  * database: room creation and invitation, seating in the owner's lobby, a full game against an
- * auto player, and a participant's join, resume, leave and failure paths. signIn starts each test
+ * auto player, and a participant's join, resume, own turn, leave and failure paths. signIn starts each test
  * from an empty database and a freshly created user, and stopGame stops the shared SNLFSM
  * afterwards. The other device is imitated by writing rooms directly and by publish, which merges
  * event fields into the match's gameState node. read fetches a node once through a single-value
@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -219,6 +220,279 @@
         // The script is the turn-by-turn plan above, one digit per roll in the order the rolls
         // happen on this device.
         String script = (autoFirst ? "1" : "") + "6464633556656651624";
+        scriptDice(script);
+
+        SurfaceHost.createSurface(screen);
+        // Plays for up to two minutes, tapping on the owner's turns, until the game is complete.
+        int touches = playUntil(screen, user.getUserId(), () -> GlobalData.getInstance().isGameComplete(), 120_000);
+        // Saves an image of the final board under target.
+        SurfaceHost.save(screen, "target/snl-board.png");
+        // A top dashboard keeps its coin on the other vertical side from a bottom one.
+        float ownerSide = SNLTracks.instance.getYetToOpenCell(Players.instance.getPlayerById(user.getUserId())).yCen
+                - SNLBoardDimension.instance.getDestRect(PlayerPosition.LEFT_TOP, ComponentType.PLAYER_DASHBOARD_RECT).centerY();
+        float autoSide = SNLTracks.instance.getYetToOpenCell(Players.instance.getAutoPlayers().get(0)).yCen
+                - SNLBoardDimension.instance.getDestRect(PlayerPosition.RIGHT_BOTTOM, ComponentType.PLAYER_DASHBOARD_RECT).centerY();
+        // A negative product means opposite signs, for example -20 times 20, so the two cells lie
+        // on opposite vertical sides of their dashboards.
+        assertTrue(ownerSide * autoSide < 0);
+
+        assertTrue(GlobalData.getInstance().isGameComplete());
+        // At least one pick was made by tap, so the pick path was exercised.
+        assertTrue(touches > 0);
+        assertTrue(Players.instance.getPlayerById(user.getUserId()).isWinner());
+        assertEquals(PlayerRank.ONE, Players.instance.getPlayerById(user.getUserId()).getPlayerRank());
+        assertTrue(SNLCoins.instance.getCoin(Players.instance.getPlayerById(user.getUserId())).isWin());
+        // The auto player's coin ends on 53, as traced in the plan above.
+        assertEquals(53, SNLCoins.instance.getCoin(Players.instance.getAutoPlayers().get(0)).getCurrCell().cellIndex);
+        Match live = read(RoomType.SNL_LIVE.path + "/" + match.getMatchId(), Match.class);
+        assertEquals(GameStatus.COMPLETE, live.getGameStatus());
+    }
+
+    /**
+     * Match id of the room that joinOwnersRoom writes, read by participantGame and the tests after
+     * it.
+     */
+    private String matchId;
+
+    /** The owner, on another device, made a private room and sits on LEFT_TOP; the invitation opens it. */
+    private ActivityController<JoinOnlineParticipantSNLActivity> joinOwnersRoom() {
+        // The owner on the other device is imitated by a room written directly, with an owner id
+        // and one seated player.
+        matchId = FirebaseDao.getInstance().generateMatchKey(RoomType.SNL_PRIVATE);
+        Match match = new Match(matchId, "Ladders", RoomType.SNL_PRIVATE, 2, 4);
+        match.setOwner("owner-uid");
+        match.getPlayers().put("owner-uid",
+                new PlayerTO("owner-uid", "Rui Costa", PlayerPosition.LEFT_TOP, PlayerType.MANUAL, true));
+        FirebaseDao.getInstance().getRoomPath(match).setValue(match);
+
+        // The intent an invitation opens: the user, the match id and the room type, as the
+        // participant screen reads them.
+        Intent invitation = new Intent().putExtra("user", user).putExtra("matchId", matchId)
+                .putExtra("roomType", RoomType.SNL_PRIVATE.toString());
+        ActivityController<JoinOnlineParticipantSNLActivity> join =
+                Robolectric.buildActivity(JoinOnlineParticipantSNLActivity.class, invitation).setup();
+        idle();
+        return join;
+    }
+
+    /** The participant joins the owner's room, is seated and the game starts, with the owner first. */
+    private ActivityController<SNLGameActivity> participantGame() throws Exception {
+        JoinOnlineParticipantSNLActivity join = joinOwnersRoom().get();
+        Match room = read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class);
+        PlayerTO me = room.getPlayers().get(user.getUserId());
+        // Just after joining, the participant is listed without a seat and the banner says a seat
+        // is being fetched.
+        assertEquals(PlayerPosition.UNKNOWN, me.getPlayerPos());
+        assertEquals("Getting Position for: Ana Lima ",
+                ((TextView) join.findViewById(R.id.statusBanner)).getText().toString());
+
+        // The owner's lobby seats the participant and starts the game.
+        me.setPlayerPos(PlayerPosition.RIGHT_BOTTOM);
+        // The seat is written as the owner's lobby would write it, then the start is published.
+        FirebaseDao.getInstance().updatePlayerPos(room, me);
+        FirebaseDao.getInstance().publishStartGame(room);
+        // Two one-second idles let the participant screen see the seat and the start, then launch
+        // the game.
+        idle();
+        idle();
+        Intent toGame = shadowOf(join).getNextStartedActivity();
+        assertEquals(SNLGameActivity.class.getName(), toGame.getComponent().getClassName());
+        ActivityController<SNLGameActivity> controller = Robolectric.buildActivity(SNLGameActivity.class, toGame).setup();
+        SurfaceHost.createSurface(screen(controller.get()));
+        // The game waits in START_GAME_HANDLER until the first player is named.
+        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.START_GAME_HANDLER, 5000));
+
+        // The owner's game moves the room to the live path and names the owner first.
+        room = read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class);
+        // The room is copied to the live path and then removed from the private one, as the
+        // owner's game does.
+        room.setRoomType(RoomType.SNL_LIVE);
+        FirebaseDao.getInstance().getRoomPath(room).setValue(room);
+        FirebaseDao.getInstance().getRoomPath(matchId, RoomType.SNL_PRIVATE).setValue(null);
+        // Sequence 1 names the owner first, so this device waits in REMOTE.
+        publish(matchId, 1, EventKey.START_GAME, "owner-uid", null, null);
+        return controller;
+    }
+
+    /**
+     * The SNLGameScreen is the first child of the layout inside the activity's content view.
+     */
+    private static SNLGameScreen screen(SNLGameActivity game) {
+        return (SNLGameScreen) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The owner's first turn as its device publishes it: 6 opens its coin and 4 takes it up the
+     * ladder from 4 to 24, then the turn passes to this device, which waits to roll.
+     */
+    private void ownersOpeningHandsOver() {
+        publish(matchId, 2, EventKey.OUTCOMES, "6,4,", null, null);
+        // The moves event carries NEXT_PLAYER, handing the turn to this device, together with the
+        // stored state of both coins.
+        publish(matchId, 3, EventKey.MOVES, "0,104,6,0,0,4,", NextAction.NEXT_PLAYER, "0,24,2,106,");
+        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.ROLL_DICE, 20000));
+    }
+
+    @Test
+    public void participantJoinsByInvitationAndPlaysTheOwnersMoves() throws Exception {
+        ActivityController<SNLGameActivity> controller = participantGame();
+        SNLGameActivity game = controller.get();
+        SNLGameScreen screen = screen(game);
+        // Paused and back before the first move: the game resumes through RESUME_ONLINE_GAME.
+        controller.pause().resume();
+        SurfaceHost.createSurface(screen);
+        assertEquals(SNLStates.RESUME_ONLINE_GAME, SNLFSM.instance.getCurrentState());
+        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20000));
+        // The owner's first turn: 6 opens its coin, 4 takes it up the ladder from 4 to 24.
+        ownersOpeningHandsOver();
+        assertEquals(24, SNLCoins.instance.getCoin(Players.instance.getPlayerById("owner-uid")).getCurrCell().cellIndex);
+        assertEquals(user.getUserId(), Players.instance.getCurrPlayer().getId());
+
+        controller.pause();
+        // Pausing marks the current state as paused.
+        assertTrue(((AbstractSNLState) SNLFSM.instance.getCurrentState()).isPaused());
+        controller.resume();
+        // Confirming the leave stops the machine, publishes a PLAYERS event with this user's id
+        // and marks the user LEFT_GAME in the live room.
+        game.onBackPressed();
+        assertEquals("Leave Game ?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertNull(SNLFSM.instance.getCurrentState());
+        GameState quit = read("gameState/" + matchId, GameState.class);
+        assertEquals(EventKey.PLAYERS, quit.getEventKey());
+        assertEquals(user.getUserId(), quit.getEventValue());
+        assertEquals(PlayerState.LEFT_GAME, read(RoomType.SNL_LIVE.path + "/" + matchId, Match.class)
+                .getPlayers().get(user.getUserId()).getPlayerState());
+        // The private room stays removed after the leave.
+        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class));
+    }
+
+    /** The participant's own turn: its roll and move reach the owner through the gameState node. */
+    @Test
+    public void participantRollsAndPublishesItsOwnTurn() throws Exception {
+        ActivityController<SNLGameActivity> controller = participantGame();
+        SNLGameScreen screen = screen(controller.get());
+        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20000));
+        ownersOpeningHandsOver();
+        // This device rolls 6, which opens its coin, and then 4, which climbs the same ladder from
+        // 4 to 24 that the owner's coin took.
+        scriptDice("64");
+        playUntil(screen, user.getUserId(), () -> Players.instance.getCurrPlayer() != null
+                && "owner-uid".equals(Players.instance.getCurrPlayer().getId())
+                && SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20_000);
+        assertEquals(SNLStates.REMOTE, SNLFSM.instance.getCurrentState());
+        assertEquals("owner-uid", Players.instance.getCurrPlayer().getId());
+        assertEquals(24, SNLCoins.instance.getCoin(Players.instance.getPlayerById(user.getUserId())).getCurrCell().cellIndex);
+        // This device's turn leaves the owner's coin where the owner's moves put it.
+        assertEquals(24, SNLCoins.instance.getCoin(Players.instance.getPlayerById("owner-uid")).getCurrCell().cellIndex);
+
+        // The last event on the node is this device's moves, handing the turn back to the owner.
+        GameState moved = read("gameState/" + matchId, GameState.class);
+        assertEquals(EventKey.MOVES, moved.getEventKey());
+        Map<?, ?> event = read("gameState/" + matchId, Map.class);
+        assertEquals(user.getUserId(), event.get("eventPublisher"));
+        assertEquals(NextAction.NEXT_PLAYER.name(), event.get("nextAction"));
+        // Its sequence follows the owner's last event, 3.
+        assertTrue(((Number) event.get("eventSeqId")).longValue() > 3);
+    }
+
+    @Test
+    public void participantResumingWithoutStoredStateIsToldItCannotJoin() throws Exception {
+        ActivityController<SNLGameActivity> controller = participantGame();
+        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20000));
+        // Writing null removes the gameState node, so the resume finds nothing to restore.
+        FirebaseDao.getInstance().getGameStatePath(matchId).setValue(null);
+        controller.pause().resume();
+        SurfaceHost.createSurface(screen(controller.get()));
+        assertTrue(SurfaceHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
+                .equals("Failed to join.\n Leaving..."), 5000));
+    }
+
+    @Test
+    public void participantLeavesARoomTheHostClosed() {
+        String matchId = FirebaseDao.getInstance().generateMatchKey(RoomType.SNL_PRIVATE);
+        Match match = new Match(matchId, "Ladders", RoomType.SNL_PRIVATE, 2, 4);
+        match.setOwner("owner-uid");
+        // A room its host has already ABORTED; the participant screen that opens it should leave
+        // at once.
+        match.setGameStatus(GameStatus.ABORTED);
+        FirebaseDao.getInstance().getRoomPath(match).setValue(match);
+
+        JoinOnlineParticipantSNLActivity join = Robolectric.buildActivity(JoinOnlineParticipantSNLActivity.class,
+                new Intent().putExtra("user", user).putExtra("matchId", matchId)
+                        .putExtra("roomType", RoomType.SNL_PRIVATE.toString())).setup().get();
+        idle();
+        assertEquals("Host has closed the room", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isFinishing());
+        // The closed room has no players node, so the screen did not add this user to it.
+        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId + "/players", Map.class));
+        // The closed screen's load timeout is over: no dialog shows 30 s later.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Thirty-one seconds pass the screen's 30-second load timeout; the latest dialog staying
+        // the same shows that no new dialog appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void participantBackAsksBeforeQuittingAndLeavesNoTimerBehind() {
+        ActivityController<JoinOnlineParticipantSNLActivity> join = joinOwnersRoom();
+
+        join.get().onBackPressed();
+        // Declining keeps the screen open and the user's entry unseated.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertFalse(join.get().isFinishing());
+        assertEquals(PlayerPosition.UNKNOWN, read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class)
+                .getPlayers().get(user.getUserId()).getPlayerPos());
+
+        join.get().onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_yes).performClick();
+        assertTrue(join.get().isFinishing());
+        // The seat wait's timer ends with the screen.
+        join.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        // Confirming removed this user's entry from the room.
+        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class).getPlayers().get(user.getUserId()));
+    }
+
+    /**
+     * Opens the create-room screen for the signed-in user.
+     */
+    private CreateOnlineSNLActivity startCreate() {
+        return Robolectric.buildActivity(CreateOnlineSNLActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+    }
+
+    /**
+     * Picks LEFT_TOP, presses create and opens the lobby from the intent that create started; the
+     * room name must be set beforehand, or no intent follows.
+     */
+    private JoinOnlineOwnerSNLActivity createRoom(CreateOnlineSNLActivity create) {
+        create.findViewById(R.id.left_top).performClick();
+        create.findViewById(R.id.buttonCreate).performClick();
+        idle();
+        Intent toLobby = shadowOf(create).getNextStartedActivity();
+        assertEquals(JoinOnlineOwnerSNLActivity.class.getName(), toLobby.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinOnlineOwnerSNLActivity.class, toLobby).setup().get();
+    }
+
+    /** Runs what is due on the main looper, a second of its clock on (the lobby waits 1 s). */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scripts this device's dice, one digit per roll in the order the rolls happen, from the start
+     * of the script.
+     */
+    private static void scriptDice(String script) throws Exception {
         OutcomeValue[] moves = new OutcomeValue[script.length()];
         for (int i = 0; i < script.length(); i++) {
             // Each digit becomes its OutcomeValue through the enum's string lookup.
@@ -230,17 +504,56 @@
         Field index = Dice.class.getDeclaredField("testMoveIndex");
         index.setAccessible(true);
         index.setInt(Dice.instance, 0);
-
-        SurfaceHost.createSurface(screen);
+    }
+
+    /** What the other device's FirebaseEventPublisher writes to the match's gameState node. */
+    static void publish(String matchId, int seqId, EventKey key, String value, NextAction next, String state) {
+        // Every field is written each time, and updateChildren removes any child given a null
+        // value, so a null next action or state clears the stored one.
+        Map<String, Object> event = new HashMap<>();
+        event.put("eventSeqId", seqId);
+        event.put("eventPublisher", "owner-uid");
+        event.put("timestamp", System.currentTimeMillis());
+        event.put("eventKey", key);
+        event.put("eventValue", value);
+        event.put("nextAction", next);
+        event.put("gameState", state);
+        FirebaseDao.getInstance().getGameStatePath(matchId).updateChildren(event);
+    }
+
+    static <T> T read(String path, Class<T> type) {
+        Object[] value = new Object[1];
+        // A single-value listener fires once; idling the main looper delivers it before the value
+        // is returned, so the result is null when nothing is stored at path.
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        value[0] = snapshot.getValue(type);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(value[0]);
+    }
+
+    /**
+     * Plays on this device until done holds or millis pass, idling the looper and sleeping 100 ms
+     * each round so the game thread can move, and tapping only on the turns of the player with the
+     * given id. Returns how many picks were made by tap.
+     */
+    private static int playUntil(View screen, String playerId, BooleanSupplier done, long millis) throws Exception {
         int touches = 0;
-        // Polls for up to two minutes, idling the looper and sleeping 100 ms each round so the
-        // game thread can move.
-        long end = System.currentTimeMillis() + 120_000;
-        while (!GlobalData.getInstance().isGameComplete() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(100);
-            // The auto player's turns, and moments with no current player, need no tap.
-            if (Players.instance.getCurrPlayer() == null || !Players.instance.getCurrPlayer().isManualPlayer()) {
+            // Other players' turns, whether an auto player's or a remote one's, and moments with no
+            // current player, need no tap.
+            if (Players.instance.getCurrPlayer() == null || !playerId.equals(Players.instance.getCurrPlayer().getId())) {
                 continue;
             }
             if (SNLFSM.instance.getCurrentState() == SNLStates.ROLL_DICE) {
@@ -259,264 +572,7 @@
                 touches += at == null ? 0 : 1;
             }
         }
-        // Saves an image of the final board under target.
-        SurfaceHost.save(screen, "target/snl-board.png");
-        // A top dashboard keeps its coin on the other vertical side from a bottom one.
-        float ownerSide = SNLTracks.instance.getYetToOpenCell(Players.instance.getPlayerById(user.getUserId())).yCen
-                - SNLBoardDimension.instance.getDestRect(PlayerPosition.LEFT_TOP, ComponentType.PLAYER_DASHBOARD_RECT).centerY();
-        float autoSide = SNLTracks.instance.getYetToOpenCell(Players.instance.getAutoPlayers().get(0)).yCen
-                - SNLBoardDimension.instance.getDestRect(PlayerPosition.RIGHT_BOTTOM, ComponentType.PLAYER_DASHBOARD_RECT).centerY();
-        // A negative product means opposite signs, for example -20 times 20, so the two cells lie
-        // on opposite vertical sides of their dashboards.
-        assertTrue(ownerSide * autoSide < 0);
-
-        assertTrue(GlobalData.getInstance().isGameComplete());
-        // At least one pick was made by tap, so the pick path was exercised.
-        assertTrue(touches > 0);
-        assertTrue(Players.instance.getPlayerById(user.getUserId()).isWinner());
-        assertEquals(PlayerRank.ONE, Players.instance.getPlayerById(user.getUserId()).getPlayerRank());
-        assertTrue(SNLCoins.instance.getCoin(Players.instance.getPlayerById(user.getUserId())).isWin());
-        // The auto player's coin ends on 53, as traced in the plan above.
-        assertEquals(53, SNLCoins.instance.getCoin(Players.instance.getAutoPlayers().get(0)).getCurrCell().cellIndex);
-        Match live = read(RoomType.SNL_LIVE.path + "/" + match.getMatchId(), Match.class);
-        assertEquals(GameStatus.COMPLETE, live.getGameStatus());
-    }
-
-    /**
-     * Match id of the room that joinOwnersRoom writes, read by participantGame and the tests after
-     * it.
-     */
-    private String matchId;
-
-    /** The owner, on another device, made a private room and sits on LEFT_TOP; the invitation opens it. */
-    private ActivityController<JoinOnlineParticipantSNLActivity> joinOwnersRoom() {
-        // The owner on the other device is imitated by a room written directly, with an owner id
-        // and one seated player.
-        matchId = FirebaseDao.getInstance().generateMatchKey(RoomType.SNL_PRIVATE);
-        Match match = new Match(matchId, "Ladders", RoomType.SNL_PRIVATE, 2, 4);
-        match.setOwner("owner-uid");
-        match.getPlayers().put("owner-uid",
-                new PlayerTO("owner-uid", "Rui Costa", PlayerPosition.LEFT_TOP, PlayerType.MANUAL, true));
-        FirebaseDao.getInstance().getRoomPath(match).setValue(match);
-
-        // The intent an invitation opens: the user, the match id and the room type, as the
-        // participant screen reads them.
-        Intent invitation = new Intent().putExtra("user", user).putExtra("matchId", matchId)
-                .putExtra("roomType", RoomType.SNL_PRIVATE.toString());
-        ActivityController<JoinOnlineParticipantSNLActivity> join =
-                Robolectric.buildActivity(JoinOnlineParticipantSNLActivity.class, invitation).setup();
-        idle();
-        return join;
-    }
-
-    /** The participant joins the owner's room, is seated and the game starts, with the owner first. */
-    private ActivityController<SNLGameActivity> participantGame() throws Exception {
-        JoinOnlineParticipantSNLActivity join = joinOwnersRoom().get();
-        Match room = read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class);
-        PlayerTO me = room.getPlayers().get(user.getUserId());
-        // Just after joining, the participant is listed without a seat and the banner says a seat
-        // is being fetched.
-        assertEquals(PlayerPosition.UNKNOWN, me.getPlayerPos());
-        assertEquals("Getting Position for: Ana Lima ",
-                ((TextView) join.findViewById(R.id.statusBanner)).getText().toString());
-
-        // The owner's lobby seats the participant and starts the game.
-        me.setPlayerPos(PlayerPosition.RIGHT_BOTTOM);
-        // The seat is written as the owner's lobby would write it, then the start is published.
-        FirebaseDao.getInstance().updatePlayerPos(room, me);
-        FirebaseDao.getInstance().publishStartGame(room);
-        // Two one-second idles let the participant screen see the seat and the start, then launch
-        // the game.
-        idle();
-        idle();
-        Intent toGame = shadowOf(join).getNextStartedActivity();
-        assertEquals(SNLGameActivity.class.getName(), toGame.getComponent().getClassName());
-        ActivityController<SNLGameActivity> controller = Robolectric.buildActivity(SNLGameActivity.class, toGame).setup();
-        SurfaceHost.createSurface(screen(controller.get()));
-        // The game waits in START_GAME_HANDLER until the first player is named.
-        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.START_GAME_HANDLER, 5000));
-
-        // The owner's game moves the room to the live path and names the owner first.
-        room = read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class);
-        // The room is copied to the live path and then removed from the private one, as the
-        // owner's game does.
-        room.setRoomType(RoomType.SNL_LIVE);
-        FirebaseDao.getInstance().getRoomPath(room).setValue(room);
-        FirebaseDao.getInstance().getRoomPath(matchId, RoomType.SNL_PRIVATE).setValue(null);
-        // Sequence 1 names the owner first, so this device waits in REMOTE.
-        publish(matchId, 1, EventKey.START_GAME, "owner-uid", null, null);
-        return controller;
-    }
-
-    /**
-     * The SNLGameScreen is the first child of the layout inside the activity's content view.
-     */
-    private static SNLGameScreen screen(SNLGameActivity game) {
-        return (SNLGameScreen) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
-    }
-
-    @Test
-    public void participantJoinsByInvitationAndPlaysTheOwnersMoves() throws Exception {
-        ActivityController<SNLGameActivity> controller = participantGame();
-        SNLGameActivity game = controller.get();
-        SNLGameScreen screen = screen(game);
-        // Paused and back before the first move: the game resumes through RESUME_ONLINE_GAME.
-        controller.pause().resume();
-        SurfaceHost.createSurface(screen);
-        assertEquals(SNLStates.RESUME_ONLINE_GAME, SNLFSM.instance.getCurrentState());
-        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20000));
-        // The owner's first turn: 6 opens its coin, 4 takes it up the ladder from 4 to 24.
-        publish(matchId, 2, EventKey.OUTCOMES, "6,4,", null, null);
-        // The moves event carries NEXT_PLAYER, handing the turn to this device, together with the
-        // stored state of both coins.
-        publish(matchId, 3, EventKey.MOVES, "0,104,6,0,0,4,", NextAction.NEXT_PLAYER, "0,24,2,106,");
-        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.ROLL_DICE, 20000));
-        assertEquals(24, SNLCoins.instance.getCoin(Players.instance.getPlayerById("owner-uid")).getCurrCell().cellIndex);
-        assertEquals(user.getUserId(), Players.instance.getCurrPlayer().getId());
-
-        controller.pause();
-        // Pausing marks the current state as paused.
-        assertTrue(((AbstractSNLState) SNLFSM.instance.getCurrentState()).isPaused());
-        controller.resume();
-        // Confirming the leave stops the machine, publishes a PLAYERS event with this user's id
-        // and marks the user LEFT_GAME in the live room.
-        game.onBackPressed();
-        assertEquals("Leave Game ?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        idle();
-        assertNull(SNLFSM.instance.getCurrentState());
-        GameState quit = read("gameState/" + matchId, GameState.class);
-        assertEquals(EventKey.PLAYERS, quit.getEventKey());
-        assertEquals(user.getUserId(), quit.getEventValue());
-        assertEquals(PlayerState.LEFT_GAME, read(RoomType.SNL_LIVE.path + "/" + matchId, Match.class)
-                .getPlayers().get(user.getUserId()).getPlayerState());
-        // The private room stays removed after the leave.
-        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class));
-    }
-
-    @Test
-    public void participantResumingWithoutStoredStateIsToldItCannotJoin() throws Exception {
-        ActivityController<SNLGameActivity> controller = participantGame();
-        assertTrue(SurfaceHost.idleUntil(() -> SNLFSM.instance.getCurrentState() == SNLStates.REMOTE, 20000));
-        // Writing null removes the gameState node, so the resume finds nothing to restore.
-        FirebaseDao.getInstance().getGameStatePath(matchId).setValue(null);
-        controller.pause().resume();
-        SurfaceHost.createSurface(screen(controller.get()));
-        assertTrue(SurfaceHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .equals("Failed to join.\n Leaving..."), 5000));
-    }
-
-    @Test
-    public void participantLeavesARoomTheHostClosed() {
-        String matchId = FirebaseDao.getInstance().generateMatchKey(RoomType.SNL_PRIVATE);
-        Match match = new Match(matchId, "Ladders", RoomType.SNL_PRIVATE, 2, 4);
-        match.setOwner("owner-uid");
-        // A room its host has already ABORTED; the participant screen that opens it should leave
-        // at once.
-        match.setGameStatus(GameStatus.ABORTED);
-        FirebaseDao.getInstance().getRoomPath(match).setValue(match);
-
-        JoinOnlineParticipantSNLActivity join = Robolectric.buildActivity(JoinOnlineParticipantSNLActivity.class,
-                new Intent().putExtra("user", user).putExtra("matchId", matchId)
-                        .putExtra("roomType", RoomType.SNL_PRIVATE.toString())).setup().get();
-        idle();
-        assertEquals("Host has closed the room", ShadowToast.getTextOfLatestToast());
-        assertTrue(join.isFinishing());
-        // The closed room has no players node, so the screen did not add this user to it.
-        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId + "/players", Map.class));
-        // The closed screen's load timeout is over: no dialog shows 30 s later.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Thirty-one seconds pass the screen's 30-second load timeout; the latest dialog staying
-        // the same shows that no new dialog appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(loading, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void participantBackAsksBeforeQuittingAndLeavesNoTimerBehind() {
-        ActivityController<JoinOnlineParticipantSNLActivity> join = joinOwnersRoom();
-
-        join.get().onBackPressed();
-        // Declining keeps the screen open and the user's entry unseated.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertFalse(join.get().isFinishing());
-        assertEquals(PlayerPosition.UNKNOWN, read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class)
-                .getPlayers().get(user.getUserId()).getPlayerPos());
-
-        join.get().onBackPressed();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        asked.findViewById(R.id.btn_yes).performClick();
-        assertTrue(join.get().isFinishing());
-        // The seat wait's timer ends with the screen.
-        join.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(asked, ShadowDialog.getLatestDialog());
-        // Confirming removed this user's entry from the room.
-        assertNull(read(RoomType.SNL_PRIVATE.path + "/" + matchId, Match.class).getPlayers().get(user.getUserId()));
-    }
-
-    /**
-     * Opens the create-room screen for the signed-in user.
-     */
-    private CreateOnlineSNLActivity startCreate() {
-        return Robolectric.buildActivity(CreateOnlineSNLActivity.class,
-                new Intent().putExtra("user", user)).setup().get();
-    }
-
-    /**
-     * Picks LEFT_TOP, presses create and opens the lobby from the intent that create started; the
-     * room name must be set beforehand, or no intent follows.
-     */
-    private JoinOnlineOwnerSNLActivity createRoom(CreateOnlineSNLActivity create) {
-        create.findViewById(R.id.left_top).performClick();
-        create.findViewById(R.id.buttonCreate).performClick();
-        idle();
-        Intent toLobby = shadowOf(create).getNextStartedActivity();
-        assertEquals(JoinOnlineOwnerSNLActivity.class.getName(), toLobby.getComponent().getClassName());
-        return Robolectric.buildActivity(JoinOnlineOwnerSNLActivity.class, toLobby).setup().get();
-    }
-
-    /** Runs what is due on the main looper, a second of its clock on (the lobby waits 1 s). */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** What the other device's FirebaseEventPublisher writes to the match's gameState node. */
-    static void publish(String matchId, int seqId, EventKey key, String value, NextAction next, String state) {
-        // Every field is written each time, and updateChildren removes any child given a null
-        // value, so a null next action or state clears the stored one.
-        Map<String, Object> event = new HashMap<>();
-        event.put("eventSeqId", seqId);
-        event.put("eventPublisher", "owner-uid");
-        event.put("timestamp", System.currentTimeMillis());
-        event.put("eventKey", key);
-        event.put("eventValue", value);
-        event.put("nextAction", next);
-        event.put("gameState", state);
-        FirebaseDao.getInstance().getGameStatePath(matchId).updateChildren(event);
-    }
-
-    static <T> T read(String path, Class<T> type) {
-        Object[] value = new Object[1];
-        // A single-value listener fires once; idling the main looper delivers it before the value
-        // is returned, so the result is null when nothing is stored at path.
-        FirebaseDatabase.getInstance().getReference().child(path)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        value[0] = snapshot.getValue(type);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(value[0]);
+        return touches;
     }
 
     /** Whether state waits for a tap now: a pick made before that is dropped and clears the outcomes. */
